Once a model path has been imported, the OBJ cache keeps handing back the same mesh for as long as its reference holds. There is no way to make the next import read the file from disk again, for example after the model has been edited while the project is open. I want a way to drop the cached entries for one path, with the rest of the cache left as it is, so that the next import of that path reloads the model.

Today `importObj` normalises the path with `StringUtils.fixPath` and wraps it in an `OHString`. It then walks `objs` and returns the first entry whose `compareFile` matches and whose `weakTest` passes. Only on a miss does it load through `ObjImport` and add a new `VertexReference`. Entries leave `objs` in four ways: `update` drops those that fail `validate`, `lostContext` clears everything, a project swap clears everything, and `resetSolidReferences` replaces the whole list with the snapshot. Nothing removes a single path. A caller that knows a model has changed can only wait for the reference to go stale or throw away the whole cache. That is the gap.

I will add a public static `forgetObj(String p)` just before `importObj`. It applies the same checks `importObj` makes: null or empty input throws `InvalidFilePath`, the path goes through `fixPath`, and an empty `OHString` after fixing also throws. This way a path is matched by exactly the key `importObj` would look up. Under the `objs` lock it walks the list from the end, removes every entry whose `compareFile` matches, and returns whether anything was removed. Walking backwards with `remove(i)` keeps the indices valid. It also avoids touching `toDelete`, which the field comment reserves for `update`, and it takes no second lock, so the documented lock order is not affected. I remove all matching entries, not just the first. `importObj` adds a new entry whenever its lookup fails, even when an older entry for the same path is still in the list. So several entries for one path can exist, and a stale one left behind would answer the next lookup.

Some edge cases. A failed load stores a `VertexReference` with a null mesh under the path. `compareFile` matches it too, so `forgetObj` clears it as well. Meshes already returned to callers are not touched; only the cache lookup changes. The `solidReferences` snapshot is left alone. If `forgetObj` runs between `beforeDestroy` and `afterReload`, `resetSolidReferences` will bring the entry back. That matches the snapshot's purpose, and I will say so in the doc comment. The `VertexManager.addVertexDirect` registration is also left alone. The next import registers the new mesh under the same path again. How `VertexManager` handles a repeated path probably needs to be checked, but it is the same call `importObj` already makes on every miss. The class header says which operations clear which lists, so I extend it to mention the per-path removal.

For example, `importObj("models/cube.obj", false)` loads mesh A, and while A's reference holds, every later call returns A. With the new method, `forgetObj("models/cube.obj")` returns true and the next `importObj` call loads a fresh mesh B from the project. A second `forgetObj` on the same path returns false because no entry remains. `forgetObj("")` throws `InvalidFilePath`, just as `importObj("", …)` does.

A test should pin these down: a forgotten path is loaded again instead of returning the cached mesh, other paths keep returning their cached meshes, duplicate entries for one path are all removed, the return value reports whether anything was removed, and empty or null paths throw.

@@ -4,8 +4,8 @@
  * are VertexReference objects, and update drops any entry whose validate fails. Around a world
  * reload, the listeners snapshot live entries into solidReferences before destruction and rebuild
  * the cache from them afterwards; a project swap clears all three lists and lostContext clears
- * two. Each list is guarded by synchronizing on itself, and nested locks are taken as
- * solidReferences then objs, or objs then toDelete.
+ * two, while forgetObj drops the entries of a single path. Each list is guarded by synchronizing
+ * on itself, and nested locks are taken as solidReferences then objs, or objs then toDelete.
  */
 package com.valrerix.enginestable.Engines.Engine.ObjController;
 
@@ -172,6 +172,35 @@
         synchronized (toDelete) {
             toDelete.clear();
         }
+    }
+
+    /**
+     * Removes every cache entry whose compareFile matches the path, so the next importObj of that
+     * path loads the model again. Paths are checked and fixed the same way importObj does. Meshes
+     * already handed out and the reload snapshot in solidReferences are left untouched.
+     *
+     * @return true when at least one entry was removed
+     */
+    public static boolean forgetObj(String p) {
+        if (p == null || p.isEmpty()) {
+            throw new InvalidFilePath();
+        }
+        p = StringUtils.fixPath(p);
+        OHString path = new OHString(p);
+        if (path.isEmpty()) {
+            throw new InvalidFilePath();
+        }
+
+        boolean removed = false;
+        synchronized (objs) {
+            for (int i = objs.size() - 1; i >= 0; i--) {
+                if (objs.get(i).compareFile(path)) {
+                    objs.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
